When the force update layout lacks something the inflater requires, the failure is harder to deal with than it should be. The exception names only the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. When the caller asks for attachment, the parent has also already received the broken view by the time the exception is thrown. One failure should name every missing required view, and a layout that is rejected, for a missing view or a wrong view type, should leave the parent untouched. Successful inflation must behave as it does today.

The present body does its work in an awkward order. It inflates with attach false, adds the result to the parent straight away if asked, and only then looks at whether the layout holds what it needs. The lookups are a ladder of nested ifs that share one variable, missingId, which is reassigned before each step so that the code after the ladder can tell which lookup failed. The first null drops out of the ladder, so that variable can only ever name one view.

Two things follow from this. Someone who edits the layout and loses three ids learns about them one at a time, with a rebuild between each. And with attachToParent true, the exception leaves a view in the parent that no binding refers to. If the caller catches the failure and tries again, the parent collects a second one. The same happens when a cast fails, because the casts also come after addView.

Take a layout without tvDetail and tvTitleSheet, an empty parent and attach set to true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of tvDetail; nothing mentions tvTitleSheet. With the new order the parent still has no children, and the message carries the names of both, tvDetail first, separated by a comma and a space. If only tvTitleSheet is missing, the text is exactly what it is today, since joining a single name adds no separator.

I want presence checked for all five ids in one pass, then the types, then the attachment. The ids go into a constant array in the order the ladder uses now, so the names come out in a predictable order. A loop collects the resource name of each absent id, and a non-empty collection raises the same NullPointerException with the same prefix. Keeping the exception type and the prefix matters, because anything that recognises this failure today should go on recognising it.

A smaller step would be to keep the ladder and merely move addView below it. That cures the stray child but not the one-at-a-time reporting, which is built into the nesting. Another option is to catch the exception and remove the view from the parent again, but that briefly attaches a view that is about to be rejected and may trigger listeners or layout work for nothing. Checking first is simpler, and the lookups only search inside the inflated view, so they do not depend on its being attached.

The casts deserve care. The ladder requires refah_icon_img to be an AppCompatImageView and the two text views to be AppCompatTextView, although it keeps neither. If I only checked presence, a wrongly typed view would start to pass silently. So after the presence check I keep those casts as locals next to the button's, and the ClassCastException stays. The line view has no type demanded of it now and gets none. The root cast to ConstraintLayout also moves ahead of addView, so a wrong root no longer leaves anything behind either.

One mixed case does change. If btnAccept has the wrong type and line is absent, the present code fails on the button's cast before it ever looks for line. The new order reports line as missing first, and the cast fails only once that is fixed. I think that is right, since the request is to hear about every missing view at once, and the call fails either way. I prefer it to casting inside the loop, where a wrong type late in the list would hide names already collected.

On the successful path, each required child is looked up once in the loop, and four of them again for the casts. For a single small layout that cost is negligible. The binding still receives the same root and button, and it is still constructed after the attachment, so whatever its constructor does sees the view in the same state as before. ConfirmationBottomSheet passes INSTANCE as a function taking an inflater, a nullable parent and a Boolean; that signature and the returned type do not move. A null parent with attach true still fails at addView, only later.

Tests should pin down four things: a complete layout yields a binding and is attached only when attach is true; one missing child gives today's message unchanged; two missing children give both names in order; and neither a missing child nor a wrongly typed one changes the parent's child count when attach is true. The class comment describes the old order and the first-only message, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_force_update and wraps it in a LoadingButtonBinding through Kotlin's
  * Function3, so it can be used as an (inflater, parent, attach) function. INSTANCE is the shared
- * object. invoke inflates without attaching and adds the view to the parent itself when attach is
- * true. It checks five required children in order and throws with the resource name of the first
- * one missing. Only the root and the accept button go into the binding.
+ * object. invoke inflates without attaching and checks five required children; if any are missing
+ * it throws once with the resource names of all of them, in order. Only a view that passed the
+ * checks is added to the parent, when attach is true. Only the root and the accept button go into
+ * the binding.
  */
 package app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.minemex.dpi.android.R;
 import com.minemex.dpi.android.R.id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,6 +40,9 @@
      * function-reference machinery; invoke does not read them.
      */
     public static final ForceUpdateInflater INSTANCE = new ForceUpdateInflater(3, LoadingButtonBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentForceUpdateBinding;", 0);
+
+    /** Children the layout must contain, in the order a failure names them. */
+    private static final int[] REQUIRED_IDS = {id.btnAccept, id.line, id.refah_icon_img, id.tvDetail, id.tvTitleSheet};
 
     public ForceUpdateInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -48,29 +56,26 @@
         // Inflated with attach false because inflate would otherwise return the parent; addView
         // below attaches the new view when asked.
         View inflate = inflater.inflate(R.layout.fragment_force_update, parent, false);
+        // Every required child is looked up first, so that one exception names all missing ones.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                missingNames.add(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Only the root and the button are kept; the other casts just reject a wrong view type.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, id.btnAccept);
+        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id.refah_icon_img);
+        AppCompatTextView detail = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id.tvDetail);
+        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id.tvTitleSheet);
+        // Attached last, so that a rejected layout never reaches the parent.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(inflate, missingId);
-        // line, refah_icon_img, tvDetail and tvTitleSheet are only checked for presence; only the
-        // button is kept.
-        if (circularProgressButton != null && ViewBindings.findChildViewById(inflate, (missingId = id.line)) != null) {
-            missingId = id.refah_icon_img;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
-                missingId = id.tvDetail;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
-                    missingId = id.tvTitleSheet;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
-                        return new LoadingButtonBinding((ConstraintLayout) inflate, circularProgressButton);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails; missingId names the failed view.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new LoadingButtonBinding(root, circularProgressButton);
     }
 }
